The comment list on the sales workbench always shows every comment it is given, whatever model each one is about. Someone who wants to read only what guests said about one model has to scroll past all the rest. The hosting screen should be able to narrow the list to the comments on a single model, matched by its exact text, and to go back to the full list. Rows must keep their order, and the narrowed list must follow later changes to the data once the adapter is notified. Screens that never ask for this must see no difference.

The adapter maps positions straight onto the list it receives. getCount returns replies.size(), getItem returns replies.get(position), and getView starts from replies.get( position ). Nothing sits between the caller's list and the rows, so a host that wants only one model's comments has no lever here. Each item already carries its model through getModel, so the information needed for narrowing is at hand and only a way to apply it is missing.

A host could work around this by removing items from the list itself, since the adapter holds that list by reference. That is a poor answer: the removed comments are gone unless the host keeps a second copy, and the same list may well serve other purposes on that screen. Passing a narrowed copy to a new adapter is no better, because the new instance starts with gotoNext at false and the list view has to be attached again. The selection belongs in the adapter, which is the one place that decides which item belongs to which row.

So I add a setter that takes the model text, with null meaning no narrowing, and a matching getter so the host can tell what is applied. This follows the accessor style the class already uses for gotoNext. Null is also the initial state, so a host that never calls the setter stays on the present path. I leave the constructor signature alone, because existing code builds the adapter with its four arguments and the choice changes during the life of the screen anyway.

The matching items go into a second list owned by the adapter, and a small private method returns either that list or replies. getCount, getItem and getView all go through this method. That is the important part: if only getCount and getView were changed, getItem would hand back an item that differs from the one drawn in the row, and the mistake would surface only when someone taps or inspects a row. The tap on the user area needs no separate work, since the file's header says it forwards the row's uid and the row's item is the one getView picks.

The moment at which the second list is refilled matters. The comment in getCount says that a caller who changes the list must call notifyDataSetChanged to redraw. If matching ran inside getCount on every call, the count could move before any notification arrives, and a ListView objects to a count that changes behind its back. It would also walk the whole list on each of those calls. I therefore override notifyDataSetChanged, refill there, and then call the superclass. The setter only stores the text and calls the same method, so there is one path for both a new choice and new data.

Take three items whose models are "S1", "S2" and "S1". Under the present lines getCount gives 3 and getItem(1) gives the "S2" item, with no means of asking for anything else. With the new lines and no choice made, both answers are the same, because the private method returns replies itself. After the host asks for "S1", getCount gives 2, getItem(0) gives the first item and getItem(1) gives the third, in their original order. Asking for null brings back 3 rows.

A model that no item has, say "S3" with the same data, gives a count of 0. That is the honest result, and a host can show its own empty state for it. The comparison is exact and case sensitive, because the host most likely takes the text from the items themselves, and partial matching would let one model pull in another whose text merely contains it. I call equals on the chosen text rather than on the item's model, so an item without a model simply does not match.

While a model is chosen, a position counts the shown rows and no longer indexes the caller's list. A host that handles row taps by indexing its own list would then pick the wrong comment, so the setter's description points to getItem instead. This can only affect a host that opts in. Whether any screen indexes that way still has to be checked before it starts using the option.

With no model chosen, the second list is cleared and stays empty, and getCount still reads the live size of replies as it does today. The override then adds nothing but a clear on an empty list before the superclass call. The header comment says the list is fixed at construction, which remains true, but it should also mention that the rows can be narrowed.

A test should pin down the three-item case above through getCount and getItem, including the return to null and the unmatched model. It should also add a fourth "S1" item while that model is chosen, expect 2 before notifyDataSetChanged and 3 after it, and confirm that the caller's own list is never altered by the choice. A check that getView draws the item getItem returns for the same position would guard the agreement between the two.

@@ -4,7 +4,8 @@
  * the report type are fixed at construction. getView reads them for every row, and the click
  * handler uses reportType to pick the target screen, then forwards the row's uid and the
  * MainReturn as extras. Any such click sets gotoNext to true, and the hosting screen can read it
- * through getGoToNext and clear it through setGoToNext.
+ * through getGoToNext and clear it through setGoToNext. setModelFilter narrows the rows to the
+ * comments on one model. Until it is called, every comment item gets a row.
  */
 package com.torvifen.adapter;
 
@@ -25,6 +26,7 @@
 import com.torvifen.model.SaleWorkBenchCommentListItem;
 import com.torvifen.serviceworkbench.CSTServiceGuestDataActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class  SaleWorkBenchCommentListAdapter  extends BaseAdapter {
@@ -32,6 +34,11 @@
     private final List<SaleWorkBenchCommentListItem> replies;
     private MainReturn returnResult;
     private String reportType;
+    // The model text whose comments are shown, or null when every comment is shown.
+    private String modelFilter = null;
+    // The items of replies that match modelFilter, in list order. Only notifyDataSetChanged
+    // refills it, and it stays empty while there is no filter.
+    private final List<SaleWorkBenchCommentListItem> filteredReplies = new ArrayList<SaleWorkBenchCommentListItem>();
     /**
      * This is public and is also reached through the accessor pair. The click listener below only
      * ever sets it to true, so resetting it is left to callers.
@@ -56,11 +63,47 @@
        this. reportType = reportType ;
     }
 
+    /**
+     * Shows only the comments whose model equals the given text exactly, in their list order.
+     * Null, the initial state, shows every comment. While a filter is set, positions count the
+     * shown rows, so callers should use getItem instead of indexing their own list.
+     */
+    public void setModelFilter(String model) {
+        modelFilter = model;
+        notifyDataSetChanged();
+    }
+
+    public String getModelFilter() {
+        return modelFilter;
+    }
+
+    /**
+     * The matching items are picked here and not in getCount, so the row count of a filtered list
+     * never changes without the attached view being told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredReplies.clear();
+        if(modelFilter != null) {
+            for(SaleWorkBenchCommentListItem reply : replies) {
+                if(modelFilter.equals(reply.getModel())) {
+                    filteredReplies.add(reply);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Every lookup by position goes through this list, so count, item and row always agree.
+    private List<SaleWorkBenchCommentListItem> shownReplies() {
+        return modelFilter == null ? replies : filteredReplies;
+    }
+
     @Override
     public int getCount() {
-        // The row count follows the list passed in. That list is held by reference, so a caller
-        // that changes it must call notifyDataSetChanged to redraw.
-        return replies.size();
+        // Without a filter the row count follows the list passed in. That list is held by
+        // reference, so a caller that changes it must call notifyDataSetChanged to redraw.
+        return shownReplies().size();
     }
 
     @Override
@@ -68,7 +111,7 @@
 		/*
 		 * 返回的是指定项位置的一个对象
 		 * */
-        return replies.get(position);
+        return shownReplies().get(position);
     }
 
     /**
@@ -89,7 +132,7 @@
      * */
     @Override
     public View getView( final int position, View convertView, ViewGroup parent ) {
-        final SaleWorkBenchCommentListItem reply = replies.get( position );
+        final SaleWorkBenchCommentListItem reply = shownReplies().get( position );
         // 待返回的View实例对象
         View view = null;
 
